Tapping the version row on the account settings screen does nothing unless a newer version is already known. If the update info has not arrived, or it says the app is current, the user gets no response and cannot check again without reopening the screen.

In those cases a tap should ask the server again. When the reply comes, it should open the update dialog if there is a newer version, or briefly say the app is up to date. Replies not prompted by a tap must stay silent, and leaving the screen should cancel a waiting answer.

The version row has one useful outcome today. Its click handler opens `UpdateDialog` only when `updateInfo` is non-null and `versionCode()` is below `updateInfo!!.level`. In every other case the handler falls through silently. The comment on `updateInfo` states half of this itself: the tap does nothing while the value is null. The other silent case is a value that is present but not newer.

The null case matters most. `updateInfo` is filled only by the observer, and the request that feeds the observer goes out once, in `initData`. If that reply never arrives, the row stays dead for as long as this activity lives. The "not newer" case is milder, but a person who taps a version row usually wants to know whether an update exists right now, and the stored answer may be old.

Both silent cases can share one behaviour. When no newer version is known, the tap calls `viewModel.getAppVersion()` again and records that the user is waiting. When a newer version is already known, the dialog opens at once, as it does now, because another request would only delay something we can already show. The call itself is the one `initData` already makes, so the view model needs no new entry point.

The observer cannot tell which request produced a reply. If it opened the dialog for any newer version, the dialog would pop up when the screen opens, and nobody asked for that. So I keep a `versionCheckRequested` flag that the tap sets and the first non-null reply consumes. The label and icon are still refreshed for every non-null reply, and only a reply that finds the flag set goes on to open the dialog or show the toast.

Take an installed version code of 12. If the first request has not been answered, `updateInfo` is null and a tap does nothing today. With the change, the tap sets the flag and sends a request. A reply with `level` 15 then sets the label to `cgm_have_new_version` and opens the dialog, since 12 is below 15. If the reply has `level` 12, the comparison is false, so the label becomes `cgm_setting_latest_version` and a short toast shows the same string. Reusing that string means no new text resource is needed.

Overlapping requests behave sensibly. If the user taps while the first request is still running, whichever reply lands first answers the tap and clears the flag, and the later one only refreshes the label. Two quick taps send two requests but give one answer, unless another tap comes in between. I considered ignoring taps while the flag is set, but a failed request probably never reaches this observer with a value, and the row would then be stuck again. Letting each tap send its own request avoids that.

A waiting answer should not outlive the visit. The observer is tied to the activity's lifecycle, so a reply that arrives while the screen is stopped is delivered when it starts again. Without extra care, the dialog would then appear long after the tap. Clearing the flag in `onStop` means such a reply only updates the label. A recreated activity also starts with the flag false, so a value replayed from the view model opens nothing. `ChangePhoneNumberSuccessActivity` brings the user back here by route, and that return should not raise a dialog either.

The test for a newer version is now needed in three places: the label, the tap and the answer to a tap. I move it into `isNewVersion`, still a strict comparison of `versionCode()` with `level`, so an equal value still counts as current. The comment explaining the rule moves with it. The click handler also copies `updateInfo` into a local value, which removes the two `!!` operators. The file's opening comment and the comment on `updateInfo` both describe the old tap behaviour, so they have to change too.

One thing still has to be checked outside this screen: how `getAppVersion` reports progress and errors. If it drives a full-page loading or error state, a tap would now trigger that state too, which is probably acceptable but worth seeing on a device. A null value in `updateInfo` is still skipped by the `it?.run` call, so it leaves the flag set until a real reply comes or the screen stops.

Tests should pin down that a reply with no tap before it changes the label but shows neither dialog nor toast. They should also cover a tap before any reply, followed by a higher `level` in one case and an equal `level` in the other, expecting the dialog and the toast respectively. Another case taps with a newer version already stored and expects the dialog without a second request. The last one taps, stops the activity, delivers a newer version on return and expects only the label to change.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings screen: phone, password, account removal, cloud data sync, app version
- * and logout. The app version is requested in initData, and the stored update info decides both
- * the version label and whether tapping the version row opens the update dialog. The sync switch
+ * and logout. The app version is requested in initData, and the stored update info decides the
+ * version label and what a tap on the version row does. The tap opens the update dialog when a
+ * newer version is known. Otherwise it asks the server again, and the reply is answered with the
+ * update dialog or a short "latest version" toast. The sync switch
  * is disabled for direct touch, so its row handler is the only path that changes it. That handler
  * keeps the switch, AppSetting.dataSync and the server setting in step. Logout goes through a
  * confirmation dialog, then the view model call, then an observer that clears the session on any
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,10 +51,17 @@
     }
 
     /**
-     * Latest update info from the server. It is null until getAppVersion replies, and the version
-     * row tap does nothing while it is null.
+     * Latest update info from the server. It is null until getAppVersion replies, and a tap on the
+     * version row while it is null requests it again.
      */
     private var updateInfo: UpdateInfo? = null
+
+    /**
+     * True while a tap on the version row waits for a reply. The request made in initData leaves it
+     * false, so opening the screen never shows the update dialog by itself.
+     */
+    private var versionCheckRequested = false
+
     override fun initData() {
         viewModel.getAppVersion()
     }
@@ -60,15 +70,14 @@
         viewModel.updateInfo.observe(this) {
             it?.run {
                 updateInfo = this
-                // A version counts as new only while versionCode() is below the level value from
-                // the server. The version row click uses the same test.
-                if (versionCode() < level ) {
+                if (isNewVersion(this)) {
                     mBinding.versionMsgTv.setText(getString(R.string.cgm_have_new_version))
                     mBinding.versionIc.setVisible(true)
                 } else {
                     mBinding.versionMsgTv.setText(getString(R.string.cgm_setting_latest_version))
                     mBinding.versionIc.setVisible(false)
                 }
+                answerVersionCheck(this)
             }
         }
         // UserLogoutObserver treats any non-null logout result as success, whatever it holds.
@@ -123,8 +132,13 @@
         }
         binding.versionLayout.setOnClickListener {
             // 有新版本时弹出更新对话框
-            if (updateInfo != null && versionCode() < updateInfo!!.level ) {
-                UpdateDialog(updateInfo!!).show(supportFragmentManager,UpdateDialog::class.java.simpleName)
+            val info = updateInfo
+            if (info != null && isNewVersion(info)) {
+                openUpdateDialog(info)
+            } else {
+                // No newer version is known, so ask again. The updateInfo observer answers the tap.
+                versionCheckRequested = true
+                viewModel.getAppVersion()
             }
         }
         binding.loginOutTv.setOnClickListener {
@@ -138,6 +152,34 @@
         }
     }
 
+    /**
+     * A version counts as new only while versionCode() is below the level value from the server.
+     */
+    private fun isNewVersion(info: UpdateInfo): Boolean = versionCode() < info.level
+
+    private fun openUpdateDialog(info: UpdateInfo) {
+        UpdateDialog(info).show(supportFragmentManager, UpdateDialog::class.java.simpleName)
+    }
+
+    /**
+     * Answers a waiting tap on the version row. Replies that no tap is waiting for are ignored here.
+     */
+    private fun answerVersionCheck(info: UpdateInfo) {
+        if (!versionCheckRequested) return
+        versionCheckRequested = false
+        if (isNewVersion(info)) {
+            openUpdateDialog(info)
+        } else {
+            Toast.makeText(this, R.string.cgm_setting_latest_version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStop() {
+        // A reply that arrives after the user has left must not open the dialog on return.
+        versionCheckRequested = false
+        super.onStop()
+    }
+
     override fun initView(binding: CgmActivitySystemBaseSettingBinding) {
         setLoadSir(binding.root)
         binding.phoneTv.text = UserInfo.getUserInfo().phone.orEmpty().formatPhone()
